The order card in chat shows separators that trail the content instead of only separating it. Every goods row, including the last one, is followed by a divider line and its top margin, so the card ends with a stray line above the total. The option text of a goods row can also end with a tab: if the last "key,value" entry of the product description is malformed and gets skipped, the tab added after the previous entry stays. Separators should appear only between rows and between the option entries that are actually shown.

The card is built in onSetUpView. After clearing goodsLLayout, the loop over shopOrderModel.getOrderlist() inflates a layout_my_order row for each order line. It then always adds a 1-pixel divider with a top margin of activity_vertical_margin, and fills the row through initGoodsData. The comment above the loop states that a divider also follows the last row. That is exactly the weakness. The divider separates rows, but nothing follows the last row, so the card ends with the margin and a line. A single-item order therefore still gets one divider under its only row.

The cause is that the loop is a for-each with no idea of position, so it cannot tell the last element from the others. I will turn it into an indexed loop over a local List<OrderModel> taken from getOrderlist(). The divider block is then wrapped in a check that the index is not the last one. This mirrors the style already used in initGoodsData, which compares i against describeKeys.length - 1. That needs java.util.List imported. Swagger models probably expose the list as a List, so the assignment should hold, but it is worth a quick check. I keep initGoodsData as the last call in each iteration and keep the divider's parameters unchanged, so rows that are not last look exactly as before.

I considered another option: add the divider before every row except the first, driven by a boolean flag. That would also avoid the trailing line, and the divider's margin would still come after a row and before the divider. That is harder to reason about and gives the same order of children for no gain. Checking the index against size - 1 keeps every existing child in its current position and only drops the final divider.

The option text has the same kind of problem. In initGoodsData, pdescribe is split on '|' and each entry on ','. Only entries with exactly two parts are appended, and a tab is appended after an entry unless its index is the last one. The check looks at the raw index and not at which entries are actually shown. So a skipped entry at the end leaves the preceding tab dangling. For "Color,Red|bad" the current code gives "Color: Red\t", because "Color,Red" is at index 0, which is not the last index, so it gets a tab, and "bad" is then skipped. For "Color,Red|Size,L" it gives "Color: Red\tSize: L", which is correct.

The fix is to write the separator before an entry, and only when something has already been written, by checking describe.length() > 0. With that, "Color,Red|bad" gives "Color: Red". "bad|Color,Red" gives "Color: Red" both before and after. "Color,Red|Size,L" still gives "Color: Red\tSize: L". I could instead collect the valid entries in a list and join them. But the StringBuffer is already there, and testing its length needs no extra structure. Every appended entry contains at least ": ", so the length test reliably means an earlier entry was shown.

Edge cases. An empty order list runs the loop zero times, so no goods rows and no dividers appear, as before. The total text still reads a size of zero, since that line is untouched. A one-line order now shows its row with no divider at all. For the description, an empty pdescribe splits into a single empty entry, which is skipped and yields an empty string, as today. A trailing '|' produces no extra entry, because String.split drops trailing empty strings. An entry like ",Red" splits into two parts and still shows as ": Red"; I am not changing which entries count as valid.

Both comments that describe the old behaviour become false and need rewriting. The one above the goods loop claims a divider follows the last row. The one above the pdescribe loop says the tab is added unless the entry is the last one. Nothing outside this class depends on how many children goodsLLayout has or on the exact ruleTxt text. The provider that creates this row only constructs it with the activity, message, position and adapter, and that constructor does not change.

A test should inflate the card for orders with one, two and three lines. It should assert that goodsLLayout holds 1, 3 and 5 children respectively, and that the last child is a goods row and not a divider. For initGoodsData it should check that ruleTxt shows "Color: Red" for "Color,Red|bad" and for "bad|Color,Red", and "Color: Red\tSize: L" for "Color,Red|Size,L".

@@ -33,6 +33,8 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.model.OrderModel;
 import io.swagger.client.model.ShopOrderModel;
+
+import java.util.List;
 
 /**
  * 订单消息显示行
@@ -130,21 +132,26 @@
 
 				// Cleared before appending so rows from an earlier setup are not kept.
 				goodsLLayout.removeAllViews();
-				// Each line adds its goods view and then a 1-pixel, full-width divider with a top
-				// margin of activity_vertical_margin, so a divider also follows the last row.
-				for(final OrderModel orderModel : shopOrderModel.getOrderlist()){
+				// Each line adds its goods view; every line except the last is followed by a
+				// 1-pixel, full-width divider with a top margin of activity_vertical_margin, so
+				// dividers only separate rows and none trails the last one.
+				List<OrderModel> orderList = shopOrderModel.getOrderlist();
+				for(int i = 0; i < orderList.size(); i++){
+					final OrderModel orderModel = orderList.get(i);
 					View goodsView = LayoutInflater.from(activity).inflate(R.layout.layout_my_order, null);
 					goodsLLayout.addView(goodsView);
 
-					View lineView = new View(activity);
-					LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, 1);
-					lineLp.setMargins(0,
-							(int) activity.getResources().getDimension(R.dimen.activity_vertical_margin),
-							0, 0);
-					lineView.setLayoutParams(lineLp);
-					lineView.setBackgroundResource(R.color.color_line);
-					goodsLLayout.addView(lineView);
+					if(i != orderList.size() - 1){
+						View lineView = new View(activity);
+						LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT, 1);
+						lineLp.setMargins(0,
+								(int) activity.getResources().getDimension(R.dimen.activity_vertical_margin),
+								0, 0);
+						lineView.setLayoutParams(lineLp);
+						lineView.setBackgroundResource(R.color.color_line);
+						goodsLLayout.addView(lineView);
+					}
 					initGoodsData(goodsView, orderModel);
 				}
 			}
@@ -175,17 +182,18 @@
 		StringBuffer describe = new StringBuffer();
 		// pdescribe holds entries separated by '|', each in the form "key,value";
 		// "Color,Red|Size,L" becomes "Color: Red\tSize: L". Entries that do not split into exactly
-		// two parts are skipped, and the tab is added unless the entry is the last one.
+		// two parts are skipped, and a tab is put only between entries that are shown, so a
+		// skipped entry at the end leaves no trailing tab.
 		String[] describeKeys = orderModel.getPdescribe().split("\\|");
 		for(int i = 0; i < describeKeys.length; i++){
 			String[] keys = describeKeys[i].split(",");
 			if(keys.length == 2){
+				if(describe.length() > 0){
+					describe.append("\t");
+				}
 				describe.append(keys[0]);
 				describe.append(": ");
 				describe.append(keys[1]);
-				if(i != describeKeys.length - 1){
-					describe.append("\t");
-				}
 			}
 		}
 		ruleTxt.setText(describe.toString());
